The iron mace test gives bare failure messages such as "1,66" or none at all, so a red run doesn't say which block or which of the three scenes went wrong, or whether the block should have broken or stayed. The floor and plain-tool scenes also check less than their comments promise: nothing shows that the mace stops at the floor's 3x3, or that the other tool actually broke its own block. Failures should read plainly, and each scene should check what its comment claims.

The test plays three scenes in a row: the mace breaking a wall with bedrock in one corner, the mace breaking a floor while the player looks down, and a tungsten ingot breaking one wall block. The wall scene is thorough: it walks a 5x5 grid and compares each block against an `inside` flag. Its only message is `x + "," + y`, though, so a failure reads "1,66" with no hint that this is the wall, that z is 3, or which way the expectation went. The damage check and the first `destroyBlock` call have no message at all.

The floor scene is weaker than its comment. It places stone only on the 3x3 at y 63 and then checks that those same nine blocks are air. A mace that broke a 5x5, or a whole layer, would still pass, because the ring around the 3x3 was never stone and is never looked at. Take (2, 63, 0). Today it is neither placed nor checked. With the new lines it is stone before the swing, `inside` is false for it, and the test fails with "floor block at (2, 63, 0) should be left standing" if the mace reaches it. The `destroyBlock` result in this scene is also ignored, unlike in the wall scene.

The last scene says the other tool "breaks only the block itself". It only checks that (-2, 64, 3) survives. That also passes if the swing did nothing at all. I want to assert that the call succeeds and that (-2, 65, 3) is now air. I also want both vertical neighbours, (-2, 64, 3) and (-2, 66, 3), to remain. Those are among the blocks a vertical-plane 3x3 would take. The player is still pitched at 90 from the floor scene, so a mace would cut a horizontal ring here. Checking the vertical neighbours covers the case that matters for the comment without depending on that pitch. Vanilla's `destroyBlock` returns true for stone even when the held item isn't a proper pickaxe, since the block still breaks without drops, so asserting it for the ingot is probably safe. That should be confirmed on the first run.

For the floor I widen both the placement loop and the check loop to -2..2 in x and z. The check then mirrors the wall scene, with `inside` as `Math.abs(x) <= 1 && Math.abs(z) <= 1` and `assertEquals` against the air state. No bedrock is needed here, since the wall scene already covers the unbreakable-block exclusion. The ring at z = 2 stays clear of the wall at z = 3, and y 63 on the floor doesn't touch the wall blocks already tested. I keep the messages inline and reuse one phrase for both grids, "… block at (x, y, z) should be broken/left standing", instead of adding a helper. The file is a single test method, and a helper would be more structure than two loops justify.

Apart from widening the floor grid, I leave every existing check as it is and only add messages and checks. The wear value of 7 after the wall stays unchanged and now carries a message. I don't assert a wear figure after the floor. The wall figure implies a counting rule the test doesn't spell out: nine blocks minus bedrock is eight, yet the wear is seven. Guessing the floor total would pin behaviour the item may not intend.

As an example, if the wall check fails at x = 1, y = 66, the report today is "1,66". With the new message it reads "wall block at (1, 66, 3) should be left standing", which points straight at the bedrock exclusion.

@@ -27,32 +27,43 @@
         ItemStack mace = new ItemStack(ModItems.IRON_MACE.get());
         game.player.setItemSlot(EquipmentSlot.MAINHAND, mace);
 
-        assertTrue(game.player.gameMode.destroyBlock(new BlockPos(0, 65, 3)));
+        assertTrue(game.player.gameMode.destroyBlock(new BlockPos(0, 65, 3)),
+                "mining the wall at (0, 65, 3) with the mace should succeed");
         for (int x = -2; x <= 2; x++) {
             for (int y = 63; y <= 67; y++) {
                 boolean inside = Math.abs(x) <= 1 && Math.abs(y - 65) <= 1 && !(x == 1 && y == 66);
-                assertEquals(inside, level.m_8055_(new BlockPos(x, y, 3)).m_60795_(), x + "," + y);
+                assertEquals(inside, level.m_8055_(new BlockPos(x, y, 3)).m_60795_(),
+                        "wall block at (" + x + ", " + y + ", 3) should be " + (inside ? "broken" : "left standing"));
             }
         }
-        assertEquals(7, mace.getDamageValue());
+        assertEquals(7, mace.getDamageValue(), "mace wear after breaking the wall");
 
-        // Looking down at the floor it breaks the 3x3 of the floor.
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
+        // Looking down at the floor it breaks the 3x3 of the floor, and nothing beyond it.
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
                 level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
             }
         }
         game.player.m_146926_(90.0F);
-        game.player.gameMode.destroyBlock(new BlockPos(0, 63, 0));
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                assertTrue(level.m_8055_(new BlockPos(x, 63, z)).m_60795_(), x + "," + z);
+        assertTrue(game.player.gameMode.destroyBlock(new BlockPos(0, 63, 0)),
+                "mining the floor at (0, 63, 0) with the mace should succeed");
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                boolean inside = Math.abs(x) <= 1 && Math.abs(z) <= 1;
+                assertEquals(inside, level.m_8055_(new BlockPos(x, 63, z)).m_60795_(),
+                        "floor block at (" + x + ", 63, " + z + ") should be " + (inside ? "broken" : "left standing"));
             }
         }
 
         // Any other tool breaks only the block itself.
         game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.TUNGSTEN_INGOT.get()));
-        game.player.gameMode.destroyBlock(new BlockPos(-2, 65, 3));
-        assertFalse(level.m_8055_(new BlockPos(-2, 64, 3)).m_60795_());
+        assertTrue(game.player.gameMode.destroyBlock(new BlockPos(-2, 65, 3)),
+                "mining the wall at (-2, 65, 3) with a tungsten ingot should succeed");
+        assertTrue(level.m_8055_(new BlockPos(-2, 65, 3)).m_60795_(),
+                "the mined block at (-2, 65, 3) should be broken");
+        assertFalse(level.m_8055_(new BlockPos(-2, 64, 3)).m_60795_(),
+                "wall block at (-2, 64, 3) should be left standing by a tungsten ingot");
+        assertFalse(level.m_8055_(new BlockPos(-2, 66, 3)).m_60795_(),
+                "wall block at (-2, 66, 3) should be left standing by a tungsten ingot");
     }
 }
